Tapping delete in the edit-or-delete dialog sends the delete request straight away, so one mistaken tap next to edit or cancel can cost the user an answer or a reply. Ask the user to confirm first, for answers and for replies to answers alike. Declining must send nothing and leave the dialog open. The delete tap event should still be recorded on the tap itself.

The delete case in `onClick` records its bury-point event and then calls `deleteReply()` directly. That method only chooses a service call by flag: `FLAG_ANSWER` goes to one, any other value to `delectAnswerReply`. Nothing stands between the tap and the request, and a successful delete closes the dialog, so a slip of the finger is only noticed afterwards. Callers open this dialog with flag 0 from the question detail and with both 0 and 1 from the answer reply list, so both kinds of content are exposed.

I want the question asked between the tap and `deleteReply()`. A new `confirmDelete()` takes the place of the direct call in the delete case, and `deleteReply()` itself stays as it is, reached only from the positive button. Putting the prompt inside `deleteReply()` would mean wrapping both flag branches or asking twice in code, and would blur a method that now just sends the request. A platform `AlertDialog` is enough here. Turning the delete row into a tap-twice control would need a new label and some state to reset, which is more machinery for a less obvious result.

For the wording I reuse what `mTvDelete` already displays as the message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs no new string resource, and the prompt always names the action the user has just tapped, whichever flag is set. The event stays where it is, ahead of the prompt, so it goes on counting taps on delete; it will therefore include taps that are then declined, and whoever reads those figures should know that.

Take flag 0 and a tap on delete. Today the event ending in 004001 is logged and the request for that answer goes out at once. With the prompt, the same event is logged and nothing is sent until ok is pressed; then the same request goes out as before. With flag 1 and a press on cancel, today there is no such choice and the reply is requested for deletion; with the prompt no request is made, and the edit-or-delete dialog is still there because the negative button has no listener and only closes the prompt. Back or a touch outside the prompt has the same effect as cancel.

The prompt is a plain dialog and not a fragment, so a rotation while it is open loses it and the user has to tap delete again. That errs on the safe side, and I accept it. The class comment says `onClick` starts the delete, which stops being true, so it needs rewording. A test should pin down that a tap on delete alone makes no service call, that ok makes exactly one call of the kind the flag selects, and that cancel makes none and leaves this dialog showing.

@@ -4,11 +4,14 @@
  * stores the EditReplyVo and the flag under the same keys that the @Restore fields name.
  * afterCreate finds the three views and then sets this dialog as their click listener. onClick
  * ignores fast double clicks, logs bury-point events for delete and cancel, and then opens the
- * edit dialog, starts the delete or closes. A successful delete shows a message, posts bus events
+ * edit dialog, asks the user to confirm the delete or closes. The delete request is sent only
+ * after that confirmation. A successful delete shows a message, posts bus events
  * and closes the dialog; a failed one shows the error and leaves the dialog open.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -161,7 +164,9 @@
                 } else {
                     BuryPointUtil.dataFusionCommon(getContext(), "question_answer_course_homepage_app001003002005004001", "1");
                 }
-                deleteReply();
+                // The event above counts the tap itself, so it is logged even if the user then
+                // declines the confirmation.
+                confirmDelete();
                 break;
             case R.id.tv_cancel:
                 // Cancel logs its own flag-specific event and then closes without any request.
@@ -175,6 +180,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除前的二次确认
+     */
+    private void confirmDelete() {
+
+        // The prompt repeats the label of the delete row, so it names the action the user tapped
+        // whichever flag is set. Cancel has no listener: it only closes the prompt, and this
+        // dialog stays open.
+        new AlertDialog.Builder(getContext())
+                .setMessage(mTvDelete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
